The TTS url lookup in the list item adapter is harder to read than it needs to be. It works on a mutable local with nested conditions, and the "ttsUrl" key sits inline in the body. The rule it applies is that a missing JSON object, a missing key and an empty string all count as no value. That rule is only implied by a comment about `optString`. I'd like the lookup reduced to a plain statement of which key it reads, with the empty-to-null rule stated once in its own place. The results for every layout must stay exactly as they are today.

Today `parseTtsUrlFromPayload` declares `ttsUrl` as null, then checks the JSON for null, calls `optString("ttsUrl")`, and resets the local to null if `TextUtils.isEmpty` says so. The outcome is easy to state: a null JSON, a missing key or an empty string gives null, and anything else gives the string. The body hides that behind two nested conditions and a variable that is assigned up to three times. It also needs a two-line comment to explain why a missing key ends up as null.

The part that makes the method hard to follow is the general rule about how a "no value" case is recognised. The one specific thing it does, naming the key, is buried in the middle of it. I want to pull those apart. A small private static helper, `optNonEmptyString(JSONObject json, String key)`, will hold the general rule. `parseTtsUrlFromPayload` then becomes a single return that names the key it reads.

I also want the key as a named constant, `TTS_URL_KEY`. The method's own javadoc can then point at it instead of repeating the literal. The key is part of the layout format that the server sends. It must stay exactly "ttsUrl", so the constant only gives the string a name and does not change it.

I considered renaming `parseTtsUrlFromPayload`, since `toRenderListItem` hands it the layout and not the item payload. A comment at the call site exists only to say so. However, the method is package-private and static, so other classes or tests in the package probably call it by that name. A rename is a separate decision. I keep the name, and the call site in `toRenderListItem` stays as it is.

The helper has to match the current behaviour exactly. It returns null for a null JSON. Otherwise it calls `optString(key)` the same way, so the handling of an explicit JSON null value stays whatever `optString` does with it today. It then applies `TextUtils.isEmpty` to decide between null and the value. Because the same calls are made in the same order, nothing observable changes. I move the existing comment about `optString` into the helper, where the reasoning it explains now lives, and reword it to refer to "here" rather than "below".

Some example inputs. A layout of {"ttsUrl":"tts/item1.mp3"} yields "tts/item1.mp3" today: `optString` returns it and `isEmpty` is false. The new code yields the same string through the helper's ternary. A layout of {"ttsUrl":""} or {} yields null today because `optString` gives "" and the local is reset. The new code returns null from the same `isEmpty` check. A null layout skips the block today and returns the initial null. The new code returns null from the early return.

Nothing outside this method needs to change. `toRenderListItem` still calls `parseTtsUrlFromPayload(layout)`, and the collators keep passing the card as the layout. `fromRenderListItem` never read the TTS url and is unaffected, so the code that converts items back for events sees no difference.

A test should pin down the four cases above through `parseTtsUrlFromPayload`: a present non-empty value, an empty value, a missing key and a null JSON. It should also cover `toRenderListItem` with a layout carrying a url, to confirm the url still lands on the `RenderingListItem`. Those checks guard against the helper being changed later in a way that silently alters how empty strings are treated.

@@ -12,6 +12,11 @@
  * A helper class to convert POJO versions of List Renderer ListItems to work with the List Renderer
  */
 public class ListRendererItemAdapter implements RenderingListItemAdapter<ListRendererListItem> {
+
+    /**
+     * Key of the TTS Url in the layout JSON
+     */
+    private static final String TTS_URL_KEY = "ttsUrl";
 
     /**
      * @param item The POJO version of a List Renderer ListItem object
@@ -49,20 +54,30 @@
     /**
      * Helper method to read the TTS Url from the given JSON
      *
-     * @param payload JSON holding the "ttsUrl" value
+     * @param payload JSON holding the {@link #TTS_URL_KEY} value
      *
      * @return TTS Url, or null if missing or empty
      */
     static String parseTtsUrlFromPayload(JSONObject payload) {
-        String ttsUrl = null;
-        if (payload != null) {
-            // optString yields an empty string for a missing key, so both missing and empty values
-            // become null below.
-            ttsUrl = payload.optString("ttsUrl");
-            if (TextUtils.isEmpty(ttsUrl)) {
-                ttsUrl = null;
-            }
+        return optNonEmptyString(payload, TTS_URL_KEY);
+    }
+
+    /**
+     * Reads a string value from the given JSON, treating a missing object, a missing key and an
+     * empty value alike.
+     *
+     * @param json JSON to read from, may be null
+     * @param key  name of the string value
+     *
+     * @return the value, or null if the JSON is null or the value is missing or empty
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (json == null) {
+            return null;
         }
-        return ttsUrl;
+        // optString yields an empty string for a missing key, so both missing and empty values
+        // become null here.
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
